The destination screen loads its cities once, when it is created, and then never again. Without network, or when the request fails, the list stays empty with no message, and the only way to try again is to leave and reopen the screen. A response without a "data" array crashes the screen. If the stored area changes while the screen is in the back stack, it keeps showing the old cities. Loading a second time would also show every city twice.

The screen should say when it cannot load. It should retry failed requests a few times on its own. When it comes back to the foreground, it should load again if no load has succeeded yet or the area has changed. A new load should replace the list rather than add to it.

Today `requestGetallcity` runs exactly once, from `initData`. If `NetWorkDealWith` reports no network, it returns without any feedback. If the request fails, `onFailure` only calls super. In both cases the expandable list stays empty for good, because nothing ever starts the request again. The user sees a blank screen and cannot tell whether there are no destinations or the load failed.

The success path has two weaknesses of its own. First, it appends each parsed city straight into `mDestinationCityBeanList`. The existing comment admits that a second successful response would show each city twice. That never happened so far only because nothing ever loads twice. Any retry or reload I add would run straight into it. Second, `jsonObject.optJSONArray("data")` returns null when the field is missing. The next call, `jsonArray.length()`, then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

There is also a quieter issue. The parsing loop adds groups to the shared list one by one. If a JSONException strikes halfway through, for example on a bad "area" string in the third city, the first two cities are already in the list. `notifyDataSetChanged` has not been called, so the adapter's data and the view disagree.

I want the screen to report failures and retry on its own within a bound. It should reload when it becomes visible again and what it shows is missing or stale, and every load should replace the contents instead of appending. The class comment makes one constraint clear: the adapter holds the very list object, so the reference must never change. Replacing therefore means clearing and refilling the same list. I cannot assign a new one.

To make that clean, I move the parsing into a helper, `parseCities`, that builds a fresh local list from the "data" array and returns it. A null array gives an empty list instead of a crash. The callback swaps the shared list's contents for the result only after parsing has fully succeeded, via `clear` and then `addAll`, followed by `notifyDataSetChanged`. Either the whole new set becomes visible or nothing changes, and a JSONException now leaves the previous contents intact. Parsing straight into the shared list after a `clear` would have been shorter. But a mid-parse failure would then wipe what the user had, so I prefer the local list.

ExpandableListView remembers which group positions are expanded. After a reload, position 0 may belong to a different city than before, and it would open expanded without the user asking. So before clearing, I collapse every position of the old contents with `mExpandableListView.collapseGroup`, counting up to the old list's size. I use the view's own method and loop over our list instead of asking the adapter for its group count. That way I rely on nothing in the adapter beyond what the file already uses.

For tracking state, I add a few fields:
- `mLoading` keeps a request from starting while another is in flight.
- `mRetryCount` counts automatic retries.
- `mLoadedAdcode` holds the area whose cities are on screen, and stays null until a load succeeds.
- `mResumedOnce` marks that the screen has been resumed before.
- `mDestroyed` stops late callbacks and retries once the activity is gone.

The adcode is now read once per request into a final local. The same value then goes into the parameters and the log, and becomes `mLoadedAdcode` on success. Because of this, an area change that happens during a request is noticed on the next resume rather than being masked.

Retries use a main-looper Handler and one Runnable that calls `requestGetallcity`. The waits grow linearly: `RETRY_DELAY_MS` times the retry number. With `MAX_AUTO_RETRY` at 3, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth consecutive failure stops retrying, resets the count and shows a toast. A retry that finds no network shows the no-network toast and ends the chain there. I do not retry a malformed answer or a code "500" reply. A server that sent bad data or an explicit error will most likely send the same again. For "500" the server message is already shown as before, and a JSONException now gets the generic failure toast.

Reload on resume lives in an `onResume` override. The first resume comes right after creation, and by then `initData` has already started a load or shown the no-network toast. Reacting to that resume would send a duplicate request or show a second toast, so I skip it using `mResumedOnce`. On any later resume, the screen reloads if `mLoadedAdcode` is null or differs from the stored adcode. That covers returning from TwoPointLineActiivty or from the background after a failed load, and it also covers a changed area. That reload goes through `reloadCities`. It cancels a pending retry and resets the count, so a fresh attempt starts the retry budget again. `onDestroy` sets `mDestroyed` and removes the pending Runnable, so no request starts for a finished activity. Both callbacks clear `mLoading` first and then return early if the activity is destroyed.

I considered a pull-to-refresh or a retry button. Both need new views, and the layout belongs to another file. Reloading on resume plus bounded automatic retries solve the blank-screen problem within this class, using only the network check, SPUtils and ToastUtils the file already relies on. The toast texts follow the file's Chinese comments.

Take the same 200 response with one city "A" and two regions, arriving twice. Today the list ends with two "A" groups. With the change it ends with one "A" group of two regions. Now take `{"code":"200"}` with no data field. Today `jsonArray.length()` throws a NullPointerException. With the change the list becomes empty, `mLoadedAdcode` records the area, and no further reload happens until the area changes. Finally, take three failures followed by a success. Retries fire after 2, 4 and 6 seconds, the fourth attempt fills the list, and the retry count returns to 0.

Several things stay as they are. The child click listener is unchanged. It indexes the shared list, and since contents are replaced synchronously on the main thread right before `notifyDataSetChanged`, its positions stay consistent. The URL, the "area" parameter and the handling of codes other than "200" and "500" do not change either. I update the class comment and the field comment, which no longer hold now that the list is cleared and refilled.

A test should pin down four things. Two successive 200 responses give one set of groups. A missing "data" array gives an empty list without a crash. A JSONException in the second city leaves the earlier contents and the adapter untouched. The failure path schedules at most three retries and then shows the toast. The resume logic also needs checking: no request on the first resume, a request on a later resume when nothing has loaded, and a request when the stored adcode differs from `mLoadedAdcode`.

@@ -1,9 +1,11 @@
 /*
  * Loads the destination cities for the stored "adcode" area from the server and shows them in an
  * expandable list, with cities as groups and their regions as children. Tapping a region opens
- * TwoPointLineActiivty with that region's number. The list given to the adapter in initView is the
- * same one the request callback fills in place before calling notifyDataSetChanged, so the
- * reference must never be replaced. initVariables makes the status bar transparent, using a
+ * TwoPointLineActiivty with that region's number. Failed requests are retried a few times, and the
+ * list is loaded again on resume when no load has succeeded yet or the stored area has changed.
+ * The list given to the adapter in initView is the same one the request callback clears and
+ * refills in place before calling notifyDataSetChanged, so the reference must never be replaced.
+ * initVariables makes the status bar transparent, using a
  * different method for each API level range.
  */
 package com.dralelia.android.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +48,30 @@
     private ExpandableListView mExpandableListView;
     private ExpandableListAdapter mExpandableListAdapter;
     /**
-     * Shared with the adapter; it is only ever appended to, so the adapter sees new groups after
-     * notifyDataSetChanged.
+     * Shared with the adapter; a load clears and refills it in place, so the adapter sees the new
+     * groups after notifyDataSetChanged.
      */
     private List<DestinationCityBean> mDestinationCityBeanList = new ArrayList<>();
+    /** How many times a failed request is repeated automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGetallcity();
+        }
+    };
+    /** True while a request is in flight, so that resume and retry do not start a second one. */
+    private boolean mLoading;
+    /** Automatic retries made so far for the current load. */
+    private int mRetryCount;
+    /** The area whose cities the list holds, or null while no load has succeeded. */
+    private String mLoadedAdcode;
+    /** Skips the resume that directly follows creation, since initData already loads. */
+    private boolean mResumedOnce;
+    private boolean mDestroyed;
     private ImageView iv_back;
 
     @Override
@@ -131,62 +155,140 @@
         });
     }
 
+    /**
+     * Starts a fresh load, dropping any pending automatic retry and its count.
+     */
+    private void reloadCities() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestGetallcity();
+    }
+
     private void requestGetallcity() {
-        // Without network no request is made and the list stays empty.
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        // Without network no request is made; the list keeps what it shows and the next resume
+        // tries again.
         if (!NetWorkDealWith.getInstance(DestinationActivity.this).isNetWork()) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
             return;
         }
+        final String adcode = SPUtils.getInstance().getString("adcode");
+        mLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("area", SPUtils.getInstance().getString("adcode"));
-        Log.e("DestinationActivity", "adcode=" + SPUtils.getInstance().getString("adcode"));
+        ajaxParams.put("area", adcode);
+        Log.e("DestinationActivity", "adcode=" + adcode);
         httpPost("https://service.example/xxxs/index.php/Carpooling/Circuit/getAllCity", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Each retry waits a little longer than the one before; after the last one the
+                // user is told and the next resume tries again.
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    mRetryCount = 0;
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 Log.e("onSuccess", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code "200" builds the groups and code "500" shows the server message; any
-                    // other code is ignored.
+                    // Code "200" replaces the groups and code "500" shows the server message; any
+                    // other code is ignored. Neither of the latter counts as a successful load, so
+                    // the next resume asks again.
                     if (jsonObject.optString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            DestinationCityBean mDestinationCityBean = new DestinationCityBean();
-                            mDestinationCityBean.initials = jsonObject1.optString("initials");
-                            mDestinationCityBean.name = jsonObject1.optString("name");
-                            // "area" is read as a string and parsed again, which works whether the
-                            // field holds a JSON array or array text.
-                            JSONArray jsonArray2 = new JSONArray(jsonObject1.optString("area"));
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                                DestinationRegionBean mDestinationRegionBean = new
-                                        DestinationRegionBean();
-                                mDestinationRegionBean.number = jsonObject2.optString("number");
-                                mDestinationRegionBean.name = jsonObject2.optString("name");
-                                mDestinationRegionBean.initials = jsonObject2.optString
-                                        ("initials");
-                                mDestinationCityBean.mDestinationRegionBeanList.add
-                                        (mDestinationRegionBean);
-                            }
-                            // Groups are appended, so a second successful response would show each
-                            // city twice.
-                            mDestinationCityBeanList.add(mDestinationCityBean);
+                        List<DestinationCityBean> loadedCityBeanList =
+                                parseCities(jsonObject.optJSONArray("data"));
+                        // Groups expanded for the old contents would otherwise stay expanded at
+                        // the same positions, now showing other cities.
+                        for (int i = 0; i < mDestinationCityBeanList.size(); i++) {
+                            mExpandableListView.collapseGroup(i);
                         }
+                        // The adapter holds this very list, so it is cleared and refilled instead
+                        // of replaced; a reload therefore never shows a city twice.
+                        mDestinationCityBeanList.clear();
+                        mDestinationCityBeanList.addAll(loadedCityBeanList);
                         mExpandableListAdapter.notifyDataSetChanged();
+                        mLoadedAdcode = adcode;
+                        mRetryCount = 0;
                     } else if (jsonObject.optString("code").equals("500")) {
                         ToastUtils.showShort(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer is not retried and leaves the shown list untouched; the
+                    // next resume asks again.
+                    ToastUtils.showShort("加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the city groups from the "data" array without touching the shown list; a missing
+     * array gives an empty list.
+     */
+    private List<DestinationCityBean> parseCities(JSONArray jsonArray) throws JSONException {
+        List<DestinationCityBean> cityBeanList = new ArrayList<>();
+        if (jsonArray == null) {
+            return cityBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            DestinationCityBean mDestinationCityBean = new DestinationCityBean();
+            mDestinationCityBean.initials = jsonObject1.optString("initials");
+            mDestinationCityBean.name = jsonObject1.optString("name");
+            // "area" is read as a string and parsed again, which works whether the field holds a
+            // JSON array or array text.
+            JSONArray jsonArray2 = new JSONArray(jsonObject1.optString("area"));
+            for (int j = 0; j < jsonArray2.length(); j++) {
+                JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+                DestinationRegionBean mDestinationRegionBean = new DestinationRegionBean();
+                mDestinationRegionBean.number = jsonObject2.optString("number");
+                mDestinationRegionBean.name = jsonObject2.optString("name");
+                mDestinationRegionBean.initials = jsonObject2.optString("initials");
+                mDestinationCityBean.mDestinationRegionBeanList.add(mDestinationRegionBean);
+            }
+            cityBeanList.add(mDestinationCityBean);
+        }
+        return cityBeanList;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, where initData has already started the load. Later
+        // ones reload when no load has succeeded yet or the stored area has changed since.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        String adcode = SPUtils.getInstance().getString("adcode");
+        if (mLoadedAdcode == null || !mLoadedAdcode.equals(adcode)) {
+            reloadCities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
